When a group detail request comes back with business code 15001 or 15004, the call always shows the login-expired dialog before it returns the failure. A request made in the background, such as a silent refresh, therefore interrupts the user, and the calling code cannot prevent it. Let the caller choose, per request, that no dialog appears, while still getting the same failure with the same code and message. Such a caller also needs a supported way to tell whether a code means an expired login, without copying the numbers. Existing callers must keep the dialog without changing anything.

The branch for 15001 and 15004 does two things at once. It calls LoginExpireDialogHelper.instance.show with the server message, and then it returns an ApiResult.Failure holding a ServerException with the code and the message. The first is a user interface decision and the second is the outcome of the request. The constructor takes only service, interfaceName and params, so a caller has no way to ask for the outcome without the dialog. That suits a screen the user has just opened, but not a refresh the user never asked for.

The smallest useful control is a Boolean constructor property, showLoginExpireDialog, that defaults to true. I prefer the constructor to a parameter on invoke because an instance already describes one request: the service, the interface and the parameters are all fixed there. Whether that request may interrupt the user belongs with them. The class declaration also gets @JvmOverloads, because a default value alone would leave Java code without a three-argument constructor. With the annotation, that constructor still exists for Java callers and for code that is already compiled.

I also considered a callback that replaces the dialog and receives the message. It would give the caller a second channel for something the return value already says, since the ServerException is built from the same response.code and response.message that a callback would need. A caller that wants a banner or a deferred prompt can decide once invoke returns. A flag keeps one path for the result and leaves a single question open, namely whether the dialog appears.

Turning the dialog off creates a second need. The else branch also returns a ServerException, so a quiet caller has to look at the code to separate an expired login from any other refusal. If each such caller wrote 15001 and 15004 itself, the numbers would drift apart as soon as another code joined them. I therefore move both numbers into one private set, LOGIN_EXPIRED_CODES, use it in the when expression, and offer isLoginExpired on the companion object as the public question. ServerException probably exposes the code it was built with, but the name of that property still has to be checked before a caller combines the two.

Take a reply with code 15001 and message "expired". Under the present lines the dialog shows "expired" and the caller gets a Failure with ServerException(15001, "expired"). Under the new lines a request built with three arguments behaves identically, because the flag is true. With showLoginExpireDialog set to false, show is never called, and the caller gets a Failure built from the same two values. isLoginExpired(15001) then returns true.

The neighbouring codes need care, because the condition changes from two literals to a membership test. The set holds exactly 15001 and 15004, so the codes between them, 15002 and 15003, still reach the else branch and never show the dialog. For 14003 the result still comes from NetData.errorResult, and the flag has no influence there. If that function presents something to the user itself, a quiet request would still trigger it. I leave that alone, since the need here is the login-expired dialog, and the parameter's documentation limits its promise to those two codes.

The comment at the top of the file says that 15001 and 15004 also show the dialog, which would stop being unconditionally true. It has to state the exception and mention the recognising function. The class comment gains a description of the parameter, including the point that only the dialog is optional and the failure is not.

Tests should pin down both settings for both codes: the dialog is requested once with the server message by default, it is not requested when the flag is false, and the failure carries the same code and message either way. A case with 15002 should confirm that no dialog appears under either setting. For isLoginExpired, 15001 and 15004 should give true, while 12000, 14003 and 15002 should give false. The dialog sits behind a shared instance, so the tests probably need a stand-in for LoginExpireDialogHelper.

@@ -3,8 +3,9 @@
  * invoke takes a request id, opens a cost record, sends the request through the NetData repository
  * and parses the reply string with ApiResponse<GroupDetailResponse> as the target type. The
  * business code then picks the result: 12000 is the only Success and 14003 is delegated to
- * NetData.errorResult. Codes 15001 and 15004 also show the login-expired dialog, and every other
- * code fails with a ServerException carrying that code.
+ * NetData.errorResult. Every other code fails with a ServerException carrying that code. Codes
+ * 15001 and 15004 mean that the login has expired: they also show the login-expired dialog, unless
+ * the caller turned it off with showLoginExpireDialog. isLoginExpired recognises these two codes.
  */
 package netdata
 
@@ -33,11 +34,17 @@
 /**
  * 快速实现类
  * 直接返回 data 泛型
+ *
+ * @param showLoginExpireDialog whether codes 15001 and 15004 show the login-expired dialog. Pass
+ * false for requests the user did not start, such as a background refresh. Only the dialog is
+ * optional: the call returns the same failure either way, and [isLoginExpired] tells whether its
+ * code means an expired login.
  */
-class RealCallTyped(
+class RealCallTyped @JvmOverloads constructor(
     private val service: String,
     private val interfaceName: String,
-    private val params: Map<String,Any>
+    private val params: Map<String,Any>,
+    private val showLoginExpireDialog: Boolean = true
 ) {
     // 公共方法
     suspend fun invoke(): ApiResult<GroupDetailResponse?> {
@@ -69,8 +76,12 @@
                         // type allows that data to be null.
                         12000 -> ApiResult.Success(response.data, response.message)
                         14003 -> NetData.errorResult(response.code, response.message)
-                        15001, 15004 -> {
-                            LoginExpireDialogHelper.instance.show(response.message)
+                        in LOGIN_EXPIRED_CODES -> {
+                            // The flag only controls the dialog. The failure below is returned
+                            // in both cases, so a quiet caller still learns about the expiry.
+                            if (showLoginExpireDialog) {
+                                LoginExpireDialogHelper.instance.show(response.message)
+                            }
                             ApiResult.Failure(ServerException(response.code, response.message))
                         }
                         else -> ApiResult.Failure(ServerException(response.code, response.message))
@@ -111,4 +122,16 @@
             ApiResult.Failure(ApiException(errorMessage))
         }
     }
+
+    companion object {
+        // Business codes that mean the login has expired.
+        private val LOGIN_EXPIRED_CODES = setOf(15001, 15004)
+
+        /**
+         * Tells whether the business code of a failed call means that the login has expired.
+         * Callers that turn the dialog off can use it to choose their own handling.
+         */
+        @JvmStatic
+        fun isLoginExpired(code: Int): Boolean = code in LOGIN_EXPIRED_CODES
+    }
 }
